When several image loads ask for the app version signature at once before it is cached, each thread builds its own, and all but one are thrown away. Build it once per package name in such a burst, so early loads don't repeat that work. Cached lookups must stay lock-free.

getCachedSignature reads signatureCache and, on a miss, goes straight to createSignature. putIfAbsent then settles which key survives, so callers agree on the result, but only after every racing thread has paid for its own. The class comment says the key rests on package info, with a random value when that can't be had, so each build probably means a call to the package manager, which is slow next to a map read. UiModeSignature gets its key through this method, and a screen full of images probably starts several loads together, just when the map is still empty.

I want the threads that miss to queue on a lock and look in the map again once they hold it. The first read stays outside, so a hit costs what it costs today. computeIfAbsent would be shorter, but the field is typed as ConcurrentMap and the method only arrived on Android with API 24; I would have to check the minimum level, and a plain lock needs no such check. I prefer a private lock object to locking on signatureCache, because the map is public and any other code could synchronize on it. For the same reason putIfAbsent stays: something outside this method may still store a key in the meantime, and that key should win as it does now.

Take four threads arriving together for com.example.app with an empty map. Today all four can see null, call createSignature four times and drop three keys. With the lock, the first thread builds and stores the key, and the other three find it on their second read, so there is one build. A single thread on an empty map still gets one build, plus an uncontended lock and one extra read. A later call finds the key on the first read and never touches the lock.

One lock covers all package names, so first misses for two different packages wait for each other; a process normally has one package name, so a lock per name isn't worth it. If createSignature throws, the lock is released, nothing is stored and the next caller tries again. A test should release several threads at once against an empty map with a slow fake package lookup, and pin down that the lookup runs once and that all threads receive the same instance. A second case should put a key in signatureCache beforehand and check that it is returned without any lookup.

@@ -23,6 +23,8 @@
  */
 public final class AppVersionSignature {
     public static final ConcurrentMap<String, CacheKey> signatureCache = new ConcurrentHashMap<>();
+    // Held only while a missing signature is built; cached reads never take it.
+    private static final Object signatureLock = new Object();
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -47,12 +49,17 @@
         String packageName = context.getPackageName();
         CacheKey result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
-            // When two threads race, putIfAbsent keeps the first key stored and the other thread
-            // returns that one, so all callers see the same key.
-            CacheKey preexisting = signatureCache.putIfAbsent(packageName, result);
-            if (preexisting != null) {
-                result = preexisting;
+            // Threads that miss together wait here, so only the first one builds the key.
+            synchronized (signatureLock) {
+                result = signatureCache.get(packageName);
+                if (result == null) {
+                    result = createSignature(context);
+                    // The map is public: if a key was stored from outside meanwhile, that one wins.
+                    CacheKey preexisting = signatureCache.putIfAbsent(packageName, result);
+                    if (preexisting != null) {
+                        result = preexisting;
+                    }
+                }
             }
         }
 
